Expanding a row in the members tree tests is spelled out by hand four times: click the row's expand button, then wait on that row's nested list. Each copy names the row twice, so clicking one row and waiting on another would slip through unnoticed. Expanding should be a single step.

Each expansion is its own request answered later, so every expand click has to be followed by `until`. Today `rowsExpandToAnyDepthAndCollapse` and `expandedSiblingsKeepTheirOwnChildren` repeat the same pair of lines for bob, dave and carol. First `row.findViewById(R.id.addBtn).performClick()`, then `until(activity, () -> nested(row).getChildCount() == n)`. The only real inputs are the row and how many children it should get. Yet the row is written twice in each pair. A mix-up such as clicking carol but waiting on bob's list would still compile. It could even pass or hang in confusing ways.

I want one private method in the test class that takes the activity, the row and the expected row count, clicks that row's `addBtn` and waits on that same row's nested list. I place it just before `rowsExpandToAnyDepthAndCollapse`, after the test `memberWithNoChildrenGetsTheServersMessage`. I considered also folding the repeated opening (`viewMembers("1001")`, fetching the list, waiting for two rows) into a helper. But that setup hands back two values, the activity and the list, and the tests use both. The expansion pair is the cleaner duplication to remove.

Not every `addBtn` click is an expansion that produces rows. The third-level click on 1005 waits for the "No child found!" toast instead, so it stays written out. The collapse clicks on `addBtnUp` need no wait and stay unchanged too. The method's parameters are captured in the lambda, which works because they are never reassigned. `nested` is probably defined in the shared base test class, and it is already called with a `View` in exactly this way. The comment about expansion hiding the expand button stays above bob's expansion, where it still applies.

Behaviour is unchanged. For bob, the old lines clicked bob's button and waited until `nested(bob).getChildCount() == 1`. The new call `expand(activity, bob, 1)` does exactly that. For carol, `expand(activity, carol, 2)` waits for the same two rows, 1006 and 1007, that the following assertion checks. All asserts stay as they were.

@@ -42,22 +42,29 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.addNeoView)).getChildCount());
     }
 
+    /**
+     * Clicks the row's expand button and waits until that same row's nested list shows the given
+     * number of rows, since each expansion is answered later.
+     */
+    private void expand(MainActivity activity, View row, int rows) {
+        row.findViewById(R.id.addBtn).performClick();
+        until(activity, () -> nested(row).getChildCount() == rows);
+    }
+
     @Test
     public void rowsExpandToAnyDepthAndCollapse() {
         MainActivity activity = viewMembers("1001");
         RecyclerView list = activity.findViewById(R.id.addNeoView);
         until(activity, () -> list.getChildCount() == 2);
         View bob = list.getChildAt(0);
-        bob.findViewById(R.id.addBtn).performClick();
         // Expanding fetches that row's children into its own nested list and hides its expand
         // button.
-        until(activity, () -> nested(bob).getChildCount() == 1);
+        expand(activity, bob, 1);
         assertEquals(Collections.singletonList("1004"), ids(nested(bob)));
         assertEquals(View.GONE, bob.findViewById(R.id.addBtn).getVisibility());
 
         View dave = nested(bob).getChildAt(0);
-        dave.findViewById(R.id.addBtn).performClick();
-        until(activity, () -> nested(dave).getChildCount() == 1);
+        expand(activity, dave, 1);
         assertEquals(Collections.singletonList("1005"), ids(nested(dave)));
 
         // Third level down: 1005 has no children, so only a toast appears.
@@ -77,10 +84,8 @@
         RecyclerView list = activity.findViewById(R.id.addNeoView);
         until(activity, () -> list.getChildCount() == 2);
         View bob = list.getChildAt(0), carol = list.getChildAt(1);
-        bob.findViewById(R.id.addBtn).performClick();
-        until(activity, () -> nested(bob).getChildCount() == 1);
-        carol.findViewById(R.id.addBtn).performClick();
-        until(activity, () -> nested(carol).getChildCount() == 2);
+        expand(activity, bob, 1);
+        expand(activity, carol, 2);
         assertEquals(Collections.singletonList("1004"), ids(nested(bob)));
         // Counting the adapter as well as the laid-out rows shows that Bob's list was not given
         // Carol's data.
